A download through DownUtil is silent from the moment it starts until downCompelet fires. On a slow connection or with a large file, a screen can only show an indefinite spinner, because it cannot learn how much has arrived. Callers should be able to opt in to progress on the main thread, giving the bytes received so far and the total size, or a clear sign that the total is unknown. Reports must not flood the UI thread, and a non-empty body that arrives completely should end with a full count. Callers that do not opt in must see no difference.

The read loop copies the body into a ByteArrayOutputStream in chunks of up to 8192 bytes and tells nobody about it. The only thing OnDownCompelet offers is downCompelet, which carries the finished object and a result of 1 or 0. The information a progress bar needs passes through the loop as len on every round and is then dropped. The expected size is never asked for either, although the connection can supply it through getContentLength.

The first question is how a caller opts in. Adding a method to OnDownCompelet would break every class that implements it, and ImageUtils already passes an anonymous OnDownCompelet together with TYPE_IMAGE. A longer parameter list for down would work, but a caller would then hand over two listeners for one download and have to keep them consistent. I prefer a sub-interface, OnDownProgress, which extends OnDownCompelet and adds downProgress. The signature of down stays as it is, and an instanceof check decides whether anything is reported. A null listener fails that check as well, so it needs no separate guard.

The callback gets bankName and context back, just as downCompelet does, because a caller may use bankName to tell several downloads apart. Between them come the received count and the total, both as int. That is wide enough here, since the whole body ends up in one byte array, and getContentLength itself returns an int. It returns -1 when the length is missing or does not fit, so I keep -1 as the documented value for an unknown total.

The content length cannot be trusted blindly. If a response is decompressed transparently, some platform versions may still announce the compressed size, and the count would then climb past the total. A bar showing 140 percent is worse than one that admits it does not know. As soon as received exceeds total, I therefore set total to -1 and treat the size as unknown from then on. The same comparison leaves an initial -1 unchanged, so one condition covers both cases.

Posting a Runnable for each read would be wasteful, because a large file takes thousands of reads and each post makes work for the UI thread. With a known total I report only once at least total / 100 new bytes have arrived, which keeps the reports to about a hundred per download. Without a total there is no percentage to go by, so I use a fixed step of 64 * 1024 bytes. For a body under 100 bytes the integer division gives 0 and every read qualifies, which is harmless at that size.

The end needs care, because the last bytes are usually fewer than one step and would otherwise go unreported. After in.close() I send one more report with received passed as both the count and the total, so even a download of unknown length finishes on a full bar. To avoid sending that report twice, the loop skips its own when received equals total. An empty body sends no progress at all, which spares listeners a total of 0 that they might divide by.

Take a body of 1000000 bytes with a correct content length, and assume each read fills the buffer. Today the listener hears nothing until downCompelet. With the new loop the step is 10000 bytes, so the first read of 8192 stays quiet and the second produces a report of 16384 out of 1000000. Every second read reports after that, up to 999424. The final read of 576 bytes reaches the total, the loop leaves it alone, and the closing report is 1000000 out of 1000000.

Now take 100000 bytes without a content length, again with full reads. The eighth read brings the count to 65536 and triggers a report with a total of -1. The remaining 34464 bytes are below the step, so the loop adds nothing more, and the closing report gives 100000 for both values. For a listener that implements only OnDownCompelet, postProgress returns immediately in both examples, and the bytes written to out are the same as before.

Reports go through mHandler, which is bound to the main looper, so downProgress may touch views directly. Messages posted to one handler without a delay run in the order they were posted. The completion callback probably takes the same handler, in which case every progress report arrives before downCompelet. If a read throws midway, the closing report is never reached, and a listener may have seen partial progress before the failure arrives. I consider that correct, because downCompelet remains the only signal of the outcome.

A test should pin down the two sequences above, using a local server that sends a body with and without a content length. It should also check that received never decreases, that a length announced too small switches the total to -1, and that an empty body yields no progress call. A plain OnDownCompelet should still receive exactly one callback with the same object. Because network reads are often shorter than the buffer, the assertions should target the step rule and the closing report instead of an exact number of calls.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL per call on a new background thread and delivers the outcome on the main
  * thread through OnDownCompelet. The image type is decoded into a Bitmap, and any other type
- * returns the raw bytes. A null object with result 0 signals failure.
+ * returns the raw bytes. A null object with result 0 signals failure. A listener that is also
+ * an OnDownProgress is told the byte count while the body arrives.
  */
 package com.eltator.mobile.netControl;
 
@@ -19,11 +20,18 @@
 
 /**
  * 下载工具,子线程下载,主线程回调
+ * 回调对象实现OnDownProgress时,下载过程中还会收到进度
  */
 public class DownUtil {
 
     /** 下载类型:图片 */
     public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Bytes between two progress reports when the total size is unknown. With a known total the
+     * step is one percent of it.
+     */
+    private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread no matter which thread
@@ -38,6 +46,18 @@
          * @param result   1成功 0失败
          */
         void downCompelet(String bankName, Object obj, int result, Context context);
+    }
+
+    /**
+     * 需要下载进度时,传入此接口的实现
+     */
+    public interface OnDownProgress extends OnDownCompelet {
+        /**
+         * @param bankName 调用方传入的标记,原样返回
+         * @param received 已下载的字节数
+         * @param total    总字节数;未知为-1
+         */
+        void downProgress(String bankName, int received, int total, Context context);
     }
 
     public static void down(final int type, final String url, final OnDownCompelet onDownCompelet, final Context context, final String bankName) {
@@ -56,10 +76,28 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[8192];
                         int len;
+                        int total = conn.getContentLength();
+                        int received = 0;
+                        int reported = 0;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            received += len;
+                            // The announced length can be too small, for example the compressed
+                            // size of a body that is unpacked on the fly; it is unknown then.
+                            if (received > total) {
+                                total = -1;
+                            }
+                            int step = total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
+                            // The full count is left to the closing report below.
+                            if (received != total && received - reported >= step) {
+                                postProgress(onDownCompelet, bankName, received, total, context);
+                                reported = received;
+                            }
                         }
                         in.close();
+                        if (received > 0) {
+                            postProgress(onDownCompelet, bankName, received, received, context);
+                        }
                         byte[] data = out.toByteArray();
                         // decodeByteArray returns null for data it cannot decode, so a non-image
                         // reply to an image request reports result 0; for other types even an
@@ -88,4 +126,21 @@
             }
         }.start();
     }
+
+    /**
+     * Posts one progress report to the main thread. Does nothing for a listener that is not an
+     * OnDownProgress.
+     */
+    private static void postProgress(OnDownCompelet onDownCompelet, final String bankName, final int received, final int total, final Context context) {
+        if (!(onDownCompelet instanceof OnDownProgress)) {
+            return;
+        }
+        final OnDownProgress onDownProgress = (OnDownProgress) onDownCompelet;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownProgress.downProgress(bankName, received, total, context);
+            }
+        });
+    }
 }
